Calls into the scan engine that arrive before initialization wait for it with no upper limit. If initialization never runs, a scan, a database reload, a cancel or a patch application hangs forever, and the caller learns nothing. Callers should be able to say, per call, how long they are prepared to wait for the engine to become ready. When that time runs out they should get a distinct error that names the operation and cannot be mistaken for coroutine cancellation. Calls that set no limit must keep waiting exactly as they do today.

All four public calls that need the native engine, applyPatch, cancelScan, reloadVdb and scan, start with the same line: engineReady.first { it }. That suspends until the shared flag turns true, and the header comment says init is what sets it. The gate does its job of keeping early calls away from unloaded natives. What it lacks is an end. The comment in applyPatch admits as much: with no timeout, the call suspends forever if init never runs.

That remark stands only in applyPatch, but the other three behave the same way. With the flag at false and init never called, scan(config) never reaches the line that sets numScanTries, and reloadVdb() never reaches mReloadVdb. No exception is raised and no value comes back. From outside, a stuck start-up and a slow one look identical, so the caller has nothing to act on.

A caller could wrap the whole call in withTimeout, but for scan that measures the wrong thing. It would count the wait for init and the scan itself against one limit, and a large file can legitimately take long. This class knows where the waiting ends and the native work begins, so the limit belongs here, applied to the wait alone. I therefore want an optional readyTimeoutMillis on each of the four calls.

The default has to be null, meaning wait without limit. The existing callers of cancelScan and reloadVdb pass no arguments, and they must compile and behave as now. A finite default would be a guess about how long init may take, and it would make calls fail that today merely wait a little. One compatibility point remains: the compiled signatures gain a parameter, so anything calling these functions from Java would probably need adjusting, and that should be checked.

The waiting logic then has two cases, and copying them into four functions would invite drift. I put them in one private helper, awaitReady, which takes the operation name and the limit. The operation name is there for the error text. A log line that says the engine was not ready is much more useful when it also says whether a scan or a reload was turned away.

For the error itself I do not want to let withTimeout throw. Its TimeoutCancellationException is a CancellationException, which coroutine code conventionally treats as ordinary cancellation, so a launched job could end quietly and the failure would be lost again. withTimeoutOrNull gives me a null to test, and I turn that into an EngineNotReadyException. It extends IllegalStateException, since calling an engine that is not up is a state problem, and it carries the operation and the limit as properties.

Returning null or a status code instead would be less honest. scan returns a nullable ScanReport, so null already has a place in its results and would blur the two. applyPatch and reloadVdb return a Long straight from the native side, and inventing a number there risks colliding with a real engine status. An exception is the one signal that works the same way for all four, including cancelScan, which returns nothing.

Zero needs care. It is the natural way to say that the call should go ahead only if the engine is ready now. withTimeoutOrNull returns null immediately for a limit of zero or less without running its block, so a naive helper would reject reloadVdb(0) even with the flag at true. I check the flag first and take the plain engineReady.first { it } path when it is already set. Negative limits then act like zero, which I consider reasonable and state in the comment.

I keep engineReady.first { it } on that path rather than returning straight away once the flag is true. Collecting the state flow also checks whether the calling coroutine is still active, and a bare return would skip that check. A call with no limit goes through exactly the same expression as before, so its handling of cancellation does not shift either. The small redundancy of asking a flag that is already true is worth that.

Some values make the difference concrete. Take a flag that is false and never changes: reloadVdb() suspends forever under the present lines and still does under the new ones, while reloadVdb(2000) throws after about two seconds with the message "Engine was not ready for reloadVdb within 2000 ms". If the flag turns true after 500 ms, reloadVdb(2000) resumes then and returns what mReloadVdb gives. With the flag already true, reloadVdb(0) goes straight through to the engine.

In scan the wait stays ahead of numScanTries, so a timeout happens before the first attempt and uses up none of the up to three attempts the header mentions. The limit also does not bound the scan once the engine is ready, and the documentation of the parameter has to say so, because the name of a timeout on a scan function is easily misread. The header comment needs its sentence about waiting updated too, since an early call may now end in an exception.

Tests should pin down the wait without loading any native library. With the flag at false and virtual time, each of the four calls given a limit should throw EngineNotReadyException with its own operation name, and the exception should not be a CancellationException. A call without a limit should still be suspended after the same time has passed. The ready path with a zero limit reaches a native function, so that case probably belongs in a test that has the libraries. The flag is shared, so each test has to restore it afterwards.

@@ -1,15 +1,17 @@
 /*
  * Wraps a native scan engine. init loads three native libraries, passes the JSON-encoded
  * EngineConfig to native init and then sets the shared engineReady flow to true. Every other call
- * first suspends on engineReady.first { it }, so calls made before init wait instead of hitting
- * unloaded natives. scan encodes a ScanConfig as JSON, decodes the JSON report and allows up to
- * three attempts. One instance and the ready flag are shared through the companion object.
+ * first suspends until engineReady is true, so calls made before init wait instead of hitting
+ * unloaded natives. A caller can limit that wait and gets an EngineNotReadyException when the limit
+ * runs out. scan encodes a ScanConfig as JSON, decodes the JSON report and allows up to three
+ * attempts. One instance and the ready flag are shared through the companion object.
  */
 package de.melteza.ikaruswrapper
 
 import de.melteza.ikaruswrapper.json.ScanReport
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import unnamed.EngineConfig
@@ -31,17 +33,59 @@
     private external fun mApplyPatch(old: String, new: String, patch: String): Long
 
 
-    suspend fun applyPatch(old : String, new: String, patch: String) : Long {
-        // Has no timeout: if init never runs, this suspends forever.
-        engineReady.first { it }
+    /**
+     * Thrown when a call limits its wait for the engine and the engine is not ready in time. The
+     * requested operation has not been started in that case.
+     */
+    class EngineNotReadyException(
+        val operation: String,
+        val readyTimeoutMillis: Long
+    ) : IllegalStateException(
+        "Engine was not ready for $operation within $readyTimeoutMillis ms"
+    )
+
+    /**
+     * Suspends until the engine is ready. With a null timeout this suspends forever if init never
+     * runs. A timeout of 0 or less does not wait at all and only succeeds if the engine is already
+     * ready.
+     */
+    private suspend fun awaitReady(operation: String, readyTimeoutMillis: Long?) {
+        // The flag is checked up front because withTimeoutOrNull returns null at once for a timeout
+        // of 0 or less, even when the engine is ready.
+        if (readyTimeoutMillis == null || engineReady.value) {
+            engineReady.first { it }
+            return
+        }
+        // withTimeout would throw a CancellationException, which callers could mistake for the
+        // cancellation of their own coroutine.
+        withTimeoutOrNull(readyTimeoutMillis) { engineReady.first { it } }
+            ?: throw EngineNotReadyException(operation, readyTimeoutMillis)
+    }
+
+    /**
+     * Applies a patch through the engine.
+     *
+     * @param readyTimeoutMillis limit for the wait until the engine is ready, null for no limit
+     * @throws EngineNotReadyException if the engine is not ready within that limit
+     */
+    suspend fun applyPatch(
+        old : String,
+        new: String,
+        patch: String,
+        readyTimeoutMillis: Long? = null
+    ) : Long {
+        awaitReady("applyPatch", readyTimeoutMillis)
         return mApplyPatch(old, new, patch)
     }
 
     /**
      * Cancels the running scan in the engine.
-     */
-    suspend fun cancelScan() {
-        engineReady.first { it }
+     *
+     * @param readyTimeoutMillis limit for the wait until the engine is ready, null for no limit
+     * @throws EngineNotReadyException if the engine is not ready within that limit
+     */
+    suspend fun cancelScan(readyTimeoutMillis: Long? = null) {
+        awaitReady("cancelScan", readyTimeoutMillis)
         mCancelScan()
     }
 
@@ -65,17 +109,25 @@
 
     /**
      * Tells the engine to reload the virus databases
-     */
-    suspend fun reloadVdb(): Long {
-        engineReady.first { it }
+     *
+     * @param readyTimeoutMillis limit for the wait until the engine is ready, null for no limit
+     * @throws EngineNotReadyException if the engine is not ready within that limit
+     */
+    suspend fun reloadVdb(readyTimeoutMillis: Long? = null): Long {
+        awaitReady("reloadVdb", readyTimeoutMillis)
         return mReloadVdb()
     }
 
     /**
      * Scans a file and returns the corresponding scan report
-     */
-    suspend fun scan(scanConfig: ScanConfig): ScanReport? {
-        engineReady.first { it }
+     *
+     * @param readyTimeoutMillis limit for the wait until the engine is ready, null for no limit.
+     * It does not limit the scan itself.
+     * @throws EngineNotReadyException if the engine is not ready within that limit
+     */
+    suspend fun scan(scanConfig: ScanConfig, readyTimeoutMillis: Long? = null): ScanReport? {
+        // Stays ahead of the attempts, so running out of time here is never retried.
+        awaitReady("scan", readyTimeoutMillis)
         var numScanTries = 0
         // ignoreUnknownKeys lets a report with extra fields still decode.
         val json = Json { ignoreUnknownKeys = true }
